The same null-safe conversion of a BOM type to its string value is written out three times: in createOrUpdate and in the BOM and BOMRef overloads of getBOMCurrentRevision. The copies should share one definition so they cannot drift apart, with no change in behaviour.

Each of these places repeats one small idea. The getBOMCurrentRevision(BOMRef) and getBOMCurrentRevision(BOM) overloads each read the type into a local BOMType, turn it into bomTypeString with bomType==null ? null : bomType.value(), and pass that to the three-argument overload. createOrUpdate does the same inline when it builds the default for getBOMTypeFromMaterial, and it calls bomVO.getBomType() twice in one expression. If someone later changes how a missing type is treated in one copy, the others keep the old rule. The overloads are meant to behave the same way for a BOM and for a BOMRef, so that risk is real.

I want one private static helper that takes a BOMType and returns its value, or null when there is none. All three call sites will use it. I keep it private because it is internal plumbing. The public static methods that ProductionOrderPersister calls, setBOMType and getBOMCurrentRevision(BOM), keep their signatures and results. I also thought about folding the two getSite overloads together, since they duplicate the SiteRef fallback. That is a separate piece of duplication and would make this change larger, so I leave it for later.

The helper has to keep returning null for a null type and not substitute U or anything else. The three-argument getBOMCurrentRevision depends on that null to raise error 12001 naming BOM_TYPE. getBOMTypeFromMaterial likewise passes the default straight through when the material is not of type C, and createOrUpdate then fills in U. A test should check three things. A BOM with type U resolves its revision under type U. A BOMRef with no type still throws 12001 for BOM_TYPE. createOrUpdate on a BOM with no type and no ERP_MATERIAL field ends up with type U.

For example, a BOM with bomType U currently produces bomTypeString "U", and with the helper it produces "U" again, so the revision lookup gets the same handle. A BOMRef with no type currently produces null and the exception for BOM_TYPE. With the helper it still produces null and the same exception. The null-reference guards at the top of both overloads stay in place, so a null argument still returns null before the type is read.

@@ -50,7 +50,7 @@
 			BOM bomVO = (BOM)vo;
 			
     		// An explicit type on the message is kept unless the material has item type C.
-    		String useBOMType = getBOMTypeFromMaterial(bomVO, bomVO.getBomType() == null ? null : bomVO.getBomType().value());
+    		String useBOMType = getBOMTypeFromMaterial(bomVO, getBOMTypeValue(bomVO.getBomType()));
     		if(useBOMType != null)
     		{
         		if(Utils.isTraceEnabled(Utils.DEBUGGING))
@@ -136,9 +136,7 @@
 		// A null reference yields null rather than an error; otherwise the site falls back as in
 		// getSite.
 		if(bomRef==null) { return null; }
-		BOMType bomType = bomRef.getBomType();
-		String bomTypeString = bomType==null ? null : bomType.value();
-		return getBOMCurrentRevision(getSite(bomRef), bomRef.getBom(), bomTypeString);
+		return getBOMCurrentRevision(getSite(bomRef), bomRef.getBom(), getBOMTypeValue(bomRef.getBomType()));
 	}
 	
 	/**
@@ -148,9 +146,16 @@
 	public static String getBOMCurrentRevision(BOM bomVO) throws BasicBOBeanException
 	{
 		if(bomVO==null) { return null; }
-		BOMType bomType = bomVO.getBomType();
-		String bomTypeString = bomType==null ? null : bomType.value();
-		return getBOMCurrentRevision(getSite(bomVO), bomVO.getBom(), bomTypeString);
+		return getBOMCurrentRevision(getSite(bomVO), bomVO.getBom(), getBOMTypeValue(bomVO.getBomType()));
+	}
+
+	/**
+	 * @param bomType BOMType
+	 * @return String, the value of the type, or null when no type is set
+	 */
+	private static String getBOMTypeValue(BOMType bomType)
+	{
+		return bomType==null ? null : bomType.value();
 	}
 
 	/**
